The request list loses track of what it has loaded. When a later page fails, retrying appends the first rows again and never fetches the missing page. Retrying after a failed decline, or returning to the screen, also duplicates rows. Pulling to refresh during a page load can mix up the order, and the refresh indicator keeps spinning after an error.

Each request should appear once. Retry should continue where loading stopped, or just bring the list back if no load failed. Returning should show the rows already loaded without reloading them. A refresh should wait for a running load. An accept or decline result for a row no longer listed should be harmless.

The fragment decides what to do with a delivered page from one signal only: whether srlRequests.isRefreshing is true at the moment showRequests runs. If it is, the list is cleared first; otherwise the users are appended. Nothing records which page was asked for, whether it failed, or whether another load is still running. The duplicate rows and the wrong order both come from that missing information.

The clearest case is a failed later page. Suppose page 0 delivered users 1 and 2, and the load of page 1 fails. onRetry calls presenter.loadRequests(), which asks for page 0 again. The refresh indicator is off, so the list becomes 1, 2, 1, 2, and page 1 has still not been fetched. With the page remembered, retry asks for page 1, and if that page holds user 3, the list becomes 1, 2, 3.

The second case is a pull-to-refresh while page 1 is in flight. Say page 1 holds users 3 and 4. Its answer arrives while the indicator is on, so the present code takes it for the refresh, clears the list and shows 3, 4. Then page 0 arrives with the indicator off and is appended, which gives 3, 4, 1, 2. The wanted sequence is 1, 2, 3, 4 when page 1 arrives, and then 1, 2 once the refresh has replaced the list.

Since showRequests receives only a List<User>, the fragment cannot tell two overlapping answers apart. I could tag answers with their page number, but that would change the view interface and both presenters. Cancelling the older call with presenter.clearSubscriptions() is tempting, but it would probably also cancel an accept or decline in progress. Allowing one load at a time stays within this class, and it makes the running page the owner of the next answer.

So I keep three pieces of state: loadingPage for the running load, failedPage for the page a retry must repeat, and isRefreshQueued for a pull that came during another load. Every load goes through loadPage, which sets loadingPage before it calls the presenter, so even an immediate answer would find the state ready. A refresh that meets a running later page is queued. A second request for page 0 while page 0 is loading is dropped, because the running load already serves it.

A load-more request that arrives during a refresh is dropped as well. The refresh replaces every row, so a later page of the old list has no use. If the refresh fails, failedPage is 0, and the retry replaces the list from the start. The existing comment says that a pull-to-refresh reloads page 0, so passing FIRST_PAGE explicitly should match the argument-free call; the presenter's default value is worth confirming.

With the page known, the rule in showRequests becomes simple: page 0 replaces the list, and any other page extends it. This also holds for a refresh that was running when the view was recreated. The new SwipeRefreshLayout does not show its indicator then, and the present code would append the refreshed rows to the old ones. On a very first load, the list is empty and clearing it has no visible effect.

Later pages can still overlap with rows already shown, for example when a new request on the server pushes the last row of one page onto the next. I match by id, as the accept and decline results already do. I remove the old copy and add the delivered page whole, rather than filtering the page before adding it. LoadMoreAdapter may draw conclusions from the size of what it receives, and this way addItems gets the same list as today. An overlapping row at the end of the list also keeps its natural place.

The view can be recreated while the adapter, a field of the fragment, keeps its rows. Today onViewCreated always loads page 0, and showRequests appends it, so a list of 1, 2 turns into 1, 2, 1, 2. Now pageToResume returns null when User rows exist and no load has failed, and the fragment switches straight to the main view. With no rows it returns 0, and with a failed load it returns that page. The cost is that returning no longer fetches newer requests on its own, but pull-to-refresh remains available for that.

Errors need more care, because the comment in showRemoveResult says the presenter also shows the error for a failed decline. When no load is running and none has failed, such an error leaves failedPage null, so retry only brings the existing rows back. Today the same retry duplicates the first page. If a load has already failed, a later decline error does not overwrite the page to repeat.

A decline error that arrives during a load is ambiguous, and showErrorMessage takes it for the end of that load. When the real answer arrives afterwards, showRequests falls back to failedPage, so a late page 0 still replaces the list and a late page 1 still extends it. If the user has retried in between, the second copy of a later page replaces its own rows by id. One narrow overlap remains: a decline error while a refresh is queued starts that refresh early and does not show its text. Separating the two kinds of error would need a change in the presenter, so I accept this.

showErrorMessage also has to switch the refresh indicator off, which it does not do today. When a later page fails with a refresh queued, I start the refresh instead of showing the error, since the refresh replaces that page anyway. All of this assumes that the presenters report every failed load through showErrorMessage. That is probably so, but it has to be checked, because a load that ends silently would block later ones. For the same reason, onDestroy resets the running page and the queued refresh after it cancels the calls.

The accept and decline results both look up the row and pass the index straight to removeItemAt. If a refresh has already dropped the row, indexOfFirst returns -1, and removing at -1 most likely throws. Both now share removeRow, which ignores a missing row. The bus post stays where it is, so listeners still hear about the user. RequestsFragment.newInstance(true) and newInstance(false) are both pushed through the navigator, and neither call needs to change.

Tests with a fake presenter should pin down the page that follows each failure: 1 after a failed page 1, 0 after a failed refresh, and none after a failed decline with rows present. They should check that a pull during page 1 asks for page 0 only after page 1 has answered, and that the list then holds page 0 alone. Recreating the view with rows should trigger no load, and an error should leave isRefreshing false. A result for a user who is no longer listed should leave the rows as they are.

@@ -35,6 +35,22 @@
 
     private val adapter = LoadMoreAdapter<Any>(this)
 
+    /**
+     * The page whose answer is still awaited, or null when no load is running. showRequests does
+     * not say which page it delivers, so only one load runs at a time.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The page that a retry has to ask for again, or null when no load has to be repeated.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True when a refresh was requested while a later page was loading.
+     */
+    private var isRefreshQueued = false
+
     override val mainView: View
         get() = rvRequests
 
@@ -78,14 +94,20 @@
         srlRequests = this.view?.findViewById(R.id.srlRequests) as SwipeRefreshLayout
         showDefaultState()
         bindLoadAndError(requireActivity())
-        // A pull-to-refresh reloads page 0. showRequests drops the old rows only while the refresh
-        // indicator is showing.
-        srlRequests.setOnRefreshListener { presenter.loadRequests() }
+        // A pull-to-refresh reloads page 0, which replaces all rows when it arrives.
+        srlRequests.setOnRefreshListener { loadPage(FIRST_PAGE) }
         switchToLoad(false)
 
         setupRecycler()
 
-        presenter.loadRequests()
+        // The adapter outlives the view, so rows loaded for an earlier view are shown again as
+        // they are.
+        val page = pageToResume()
+        if (page == null) {
+            switchToMain()
+        } else {
+            loadPage(page)
+        }
         setScreenName(getString(R.string.analytics_screen_contacts_see_all_requests))
     }
 
@@ -94,7 +116,52 @@
      */
     override fun onDestroy() {
         presenter.clearSubscriptions()
+        // A cancelled load never answers, so it must not count as running any more.
+        loadingPage = null
+        isRefreshQueued = false
         super.onDestroy()
+    }
+
+    /**
+     * Starts loading a page unless a load is already running. A refresh that meets a running later
+     * page is queued; any other request made during a load is dropped.
+     */
+    private fun loadPage(page: Int) {
+        if (loadingPage != null) {
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                isRefreshQueued = true
+            }
+            return
+        }
+        loadingPage = page
+        failedPage = null
+        presenter.loadRequests(page)
+    }
+
+    private fun startQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Returns the page to load next, or null when the rows already loaded can simply be shown.
+     */
+    private fun pageToResume(): Int? {
+        val hasRows = adapter.items.any { item -> item is User }
+        return failedPage ?: if (hasRows) null else FIRST_PAGE
+    }
+
+    /**
+     * Rows are matched by id, not by instance, because the same user can be mapped again from a
+     * later response. A refresh may already have dropped the row.
+     */
+    private fun removeRow(user: User) {
+        val index = adapter.items.indexOfFirst { item -> item is User && item.id == user.id }
+        if (index >= 0) {
+            adapter.removeItemAt(index)
+        }
     }
 
     private fun setupRecycler() {
@@ -103,23 +170,36 @@
     }
 
     override fun onRetry() {
-        switchToLoad()
-        presenter.loadRequests()
+        val page = pageToResume()
+        if (page == null) {
+            // The error did not come from a load, so the rows are still good.
+            switchToMain()
+        } else {
+            switchToLoad()
+            loadPage(page)
+        }
     }
 
     override fun onLoadMore(pageNumber: Int) {
-        presenter.loadRequests(pageNumber)
+        loadPage(pageNumber)
     }
 
     override fun showRequests(requests: List<User>) {
-        // Only a refresh replaces the list. Load-more pages arrive with the indicator off and are
-        // appended to what is already shown.
-        if (srlRequests.isRefreshing) {
+        // A failed decline can be taken for the end of a running load. The late answer then belongs
+        // to the page kept as failed.
+        val page = loadingPage ?: failedPage
+        loadingPage = null
+        failedPage = null
+        if (page == FIRST_PAGE) {
             srlRequests.isRefreshing = false
             adapter.clear()
+        } else {
+            // Pages can overlap, so the new copy of a row takes the place of the one shown.
+            requests.forEach { request -> removeRow(request) }
         }
         switchToMain()
         adapter.addItems(requests)
+        startQueuedRefresh()
     }
 
     override fun onAcceptClick(position: Int, viewId: Int) {
@@ -146,10 +226,7 @@
             requestDelegate.toggleChecked(user)
         } else {
             MainApp.bus.post(UserHolder(user))
-            // Rows are matched by id, not by instance, because on success the presenter passes a
-            // User freshly mapped from the response.
-            val index = adapter.items.indexOfFirst { item -> item is User && item.id == user.id }
-            adapter.removeItemAt(index)
+            removeRow(user)
         }
     }
 
@@ -160,18 +237,27 @@
             // error.
             user.relation?.hasIncomingRequest = false
             MainApp.bus.post(UserHolder(user))
-            val index = adapter.items.indexOfFirst { item -> item is User && item.id == user.id }
-            adapter.removeItemAt(index)
+            removeRow(user)
         }
     }
 
     override fun showErrorMessage(message: String?) {
+        // Without a running load the error comes from a decline, and there is no page to repeat.
+        loadingPage?.let { page -> failedPage = page }
+        loadingPage = null
+        if (isRefreshQueued) {
+            // The refresh replaces every row, so the page that failed before it no longer matters.
+            startQueuedRefresh()
+            return
+        }
+        srlRequests.isRefreshing = false
         tvErrorMessage.text = message
         switchToError()
     }
 
     companion object {
         private const val ARG_IS_INCOMING = "ARG_IS_INCOMING"
+        private const val FIRST_PAGE = 0
 
         fun newInstance(isIncoming: Boolean): RequestsFragment {
             val frag = RequestsFragment()
